NGOISAddDoc is harder to read and maintain than its job requires. The reply fields repeat the same append and number-to-text conversion, and every text column repeats its own read, null check and trim. Both non-empty UserIndex branches bind the value identically, two failure handlers do the same work, and some locals are unused or reset for no reason. Remove this repetition so that each rule is stated once and the column order can be checked at a glance. Replies, element order, bound parameters, error codes and error texts must all stay exactly as they are.

The job of this class is small: bind three parameters, run the procedure, and turn one row into XML. The trouble is that the success branch hides the one thing a maintainer has to verify, namely which column feeds which element. Eleven elements come from columns 2 to 12, and each is wrapped in the same append call, with either a String.valueOf conversion or a separate read into temp around it.

The text columns are the most fragile part. Columns 5, 7, 9 and 11 each do a getString into temp and then test wasNull on the following line. That test reports on the most recently read column, so the two statements have to stay together. Today that rule is explained once, beside column 5, and then relied on three more times without comment. Somebody inserting a new column between a read and its test could easily break it.

I want the read, the null test and the trim in one small method that takes the element name, the result set and the column number. The wasNull call then always sits directly after its getString, and the explanation sits with the code it describes. A second small method covers the numeric elements. With those two in place, the mapping from row to reply becomes a list of names and column numbers.

I also move that list out of execute into a method of its own. The branch on status then reads as the decision it is: a non-zero status writes the Error text, and zero writes the document fields. The comment about columns 2 to 12 matching the procedure's column order goes with the list, because that is where a reader needs it.

For numbers I have to be careful with the getter types. Columns 4, 8, 10 and 12 are read with getShort and the other numeric ones with getInt. I keep each getter as it is, because switching to getInt throughout could change what happens for a value outside the short range. The numeric method takes an int, and a short widens to it without loss. String.valueOf has no short version and already widens the value, so the text is identical: a short of 32000 gives "32000" under both forms.

A worked row shows the text side. Suppose column 1 is 0, column 5 holds " blk7 " and column 9 is SQL NULL. The present lines write VolBlockPath as "blk7" and ReplicateType as an empty string. The new method reads column 5, finds wasNull false and trims to "blk7"; for column 9 it finds wasNull true and passes the empty string without touching the null reference. The order of elements is the order of the calls, which I keep unchanged.

The missing-row cases matter too, because they lead to error replies. If the procedure returns no result set, rs is null and status is still 0, so the zero branch runs and the read of column 2 fails with a NullPointerException. In my version rs is handed to the new method and the same read of column 2 fails in the same way, inside the same try. I do not add a guard there, since that would change what a caller receives. If a result set exists but has no row, the first read is still of column 2, so the driver meets the same call as before.

The UserIndex binding has a branch that does nothing. Once the empty string has been bound as NULL, the code asks whether the length is 1 and then calls setString with the same arguments either way. For "7" and for "42" the present lines bind "7" and "42", and a single setString does exactly that. Keeping the length test only suggests a distinction that does not exist, so the plain else is enough.

The locals tell a similar story. userIndex and volId are declared beside status, while the UserIndex text is carried in userIndexStr and the volume number is parsed straight into the bind call. rs is set to null at declaration, set to null again after execute, and then assigned from getResultSet. status is initialised to 0 and then set to 0 once more before the row is read. I declare rs where it gets its value and keep one initialisation of status, which is still needed when no row arrives. The comment that says rs stays null has to say that rs is null, as there is no earlier value left for it to keep.

In the failure handling, the clauses for Exception and Error log the same way, set -1000 and use e.toString(). A single final clause for Throwable covers both, and the more specific clauses before it still win because they are tried first. An OutOfMemoryError, for example, is logged, coded -1000 and described by its toString text in both versions. The logger already accepts an Exception in one clause and an Error in the other, so its parameter is probably a Throwable, and compiling will confirm that.

The SQL clause nests one condition inside the error-code-0 case and leaves the other case to a trailing else. I turn it round so that a non-zero vendor code takes the driver's message first, and 08S01 is the only other case with a text. That is also the order in which the comment above it describes the cases.

One corner of that clause deserves care. With error code 0 and a null SQL state, the present code calls equalsIgnoreCase on null, which throws inside the handler. errCode is already -1003 by then, and the throw of JTSException in the finally block replaces that exception, so the caller sees -1003 with a null text. Comparing from the constant avoids the inner exception and arrives at the same -1003 with the same null text. A state of "08s01" still matches regardless of case.

I considered a table of names, column numbers and types driven by a loop, but that would bring in a type marker and a switch for eleven fixed fields, which is heavier than the repetition it replaces. I also considered one handler that works out the code from the exception type. That would trade clear catch clauses for a chain of instanceof tests, so I leave the separate clauses for the cases that really differ. The new methods are private and static, and the signature of execute does not change, so callers have nothing to adapt. They declare at most SQLException, which relies on writeValueOf throwing nothing checked; that is probably so and the compiler will settle it.

A test with a stubbed statement and result set should pin the complete reply for a zero-status row, with one padded text column and one NULL text column, so that names, order and trimming are all covered. Further cases should be a status of 5 that writes only Status and Error, a null result set, UserIndex values of "", "7" and "42", and SQL failures with a vendor code, with 08S01, and with a null state. Each should give the same result before and after the change, which is the whole point of it.

@@ -34,8 +34,7 @@
 		int errCode = 0; String errStr = null; StringBuffer outputXml = null;
 		try
 		{
-			ResultSet rs = null;
-			int status = 0, userIndex = 0, volId = 0;
+			int status = 0;
 			String cabinetName=parser.getValueOf("CabinetName");
 			pstmtAddDoc = con.prepareCall("exec SQLAddDoc ?,?,?");
 			// An empty, missing or non-numeric value, or one outside -32768..32767, makes
@@ -48,54 +47,28 @@
 			if(userIndexStr.equals(""))
 				pstmtAddDoc.setNull(3,java.sql.Types.CHAR);
 			else
-				if(userIndexStr.length() == 1)
-					pstmtAddDoc.setString(3,userIndexStr);
-				else
-					pstmtAddDoc.setString(3,userIndexStr);			
+				pstmtAddDoc.setString(3,userIndexStr);
 		
 			// The timeout is looked up per cabinet, so different cabinets can allow this call
 			// different amounts of time.
 			pstmtAddDoc.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			pstmtAddDoc.execute();
-			rs = null;
-			// Only the first result set is read. If the procedure returns none, rs stays null,
+			// Only the first result set is read. If the procedure returns none, rs is null,
 			// status stays 0, and no Status element is written.
-			rs = pstmtAddDoc.getResultSet();
+			ResultSet rs = pstmtAddDoc.getResultSet();
 			outputXml = new StringBuffer(500);
 			outputXml.append(gen.createOutputFile("NGOISAddDoc"));
-			status = 0;
 			if(rs != null && rs.next())
 			{
 				status = rs.getInt(1);
-				outputXml.append(gen.writeValueOf("Status",String.valueOf(status)));
+				appendNumber(outputXml, gen, "Status", status);
 			}		
 			// Column 1 decides which branch runs. For example, a status of 5 writes Status 5
 			// followed by the message JTSDBError gives for 5, and reads no other columns.
 			if(status != 0)
 				outputXml.append(gen.writeValueOf("Error", JTSDBError.getMessage(status)));
 			else
-			{
-				// Columns 2 to 12 are read from the same row that supplied the status, so their
-				// order here must match the procedure's column order.
-				outputXml.append(gen.writeValueOf("DocumentIndex", String.valueOf(rs.getInt(2))));
-				outputXml.append(gen.writeValueOf("VolBlockCreated", String.valueOf(rs.getInt(3))));
-				outputXml.append(gen.writeValueOf("VolBlockIndex", String.valueOf(rs.getShort(4))));				
-				String temp = rs.getString(5);
-				// wasNull reports on the column read just before it, so it must directly follow
-				// getString(5). A SQL NULL becomes an empty string, and any other value is
-				// trimmed.
-				outputXml.append(gen.writeValueOf("VolBlockPath", rs.wasNull()?"":temp.trim()));
-				outputXml.append(gen.writeValueOf("DocumentOffset", String.valueOf(rs.getInt(6))));
-				temp = rs.getString(7);
-				outputXml.append(gen.writeValueOf("VolumeName", rs.wasNull()?"":temp.trim()));						
-				outputXml.append(gen.writeValueOf("VolBlockSize", String.valueOf(rs.getShort(8))));
-				temp = rs.getString(9);
-				outputXml.append(gen.writeValueOf("ReplicateType", rs.wasNull()?"":temp.trim()));
-				outputXml.append(gen.writeValueOf("SiteId", String.valueOf(rs.getShort(10))));
-				temp = rs.getString(11);
-				outputXml.append(gen.writeValueOf("SiteAddress", rs.wasNull()?"":temp.trim()));
-				outputXml.append(gen.writeValueOf("PortId", String.valueOf(rs.getShort(12))));
-			}
+				appendDocument(outputXml, gen, rs);
 			outputXml.append(gen.closeOutputFile("NGOISAddDoc"));
 		}
 		catch(SQLException e)
@@ -104,12 +77,10 @@
 			// message. Error code 0 with state 08S01 gets the JTSSQLError text plus the state. Any
 			// other error code 0 case leaves errStr null.
 			DatabaseTransactionServer.errorlog.debug("",e); errCode = -1003;
-			if(e.getErrorCode() == 0) {
-				if(e.getSQLState().equalsIgnoreCase("08S01"))
-					errStr = new JTSSQLError(e.getSQLState()).getMessage()+"(SQL State : "+e.getSQLState()+")";
-			}
-			else
+			if(e.getErrorCode() != 0)
 				errStr = e.getMessage();
+			else if("08S01".equalsIgnoreCase(e.getSQLState()))
+				errStr = new JTSSQLError(e.getSQLState()).getMessage()+"(SQL State : "+e.getSQLState()+")";
 			
 		}
 		catch(NumberFormatException e)
@@ -120,14 +91,9 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",e); errCode = -1001;
 		}
-		catch(Exception e)
+		catch(Throwable e)
 		{
 			DatabaseTransactionServer.errorlog.debug("",e); errCode = -1000; errStr = e.toString();
-		}
-		catch(Error e)
-		{
-			DatabaseTransactionServer.errorlog.debug("",e);
-			errCode = -1000; errStr = e.toString();
 		}
 		finally
 		{
@@ -148,5 +114,36 @@
 				throw new JTSException(errCode, errStr);
 		}
 		return outputXml.toString();
+	}
+
+	// Columns 2 to 12 are read from the same row that supplied the status, so their order here
+	// must match the procedure's column order.
+	private static void appendDocument(StringBuffer outputXml, XMLGenerator gen, ResultSet rs) throws SQLException
+	{
+		appendNumber(outputXml, gen, "DocumentIndex", rs.getInt(2));
+		appendNumber(outputXml, gen, "VolBlockCreated", rs.getInt(3));
+		appendNumber(outputXml, gen, "VolBlockIndex", rs.getShort(4));
+		appendText(outputXml, gen, "VolBlockPath", rs, 5);
+		appendNumber(outputXml, gen, "DocumentOffset", rs.getInt(6));
+		appendText(outputXml, gen, "VolumeName", rs, 7);
+		appendNumber(outputXml, gen, "VolBlockSize", rs.getShort(8));
+		appendText(outputXml, gen, "ReplicateType", rs, 9);
+		appendNumber(outputXml, gen, "SiteId", rs.getShort(10));
+		appendText(outputXml, gen, "SiteAddress", rs, 11);
+		appendNumber(outputXml, gen, "PortId", rs.getShort(12));
+	}
+
+	// Values read with getShort widen to int, which does not change the text written.
+	private static void appendNumber(StringBuffer outputXml, XMLGenerator gen, String name, int value)
+	{
+		outputXml.append(gen.writeValueOf(name, String.valueOf(value)));
+	}
+
+	// wasNull reports on the column read just before it, so it must directly follow getString.
+	// A SQL NULL becomes an empty string, and any other value is trimmed.
+	private static void appendText(StringBuffer outputXml, XMLGenerator gen, String name, ResultSet rs, int column) throws SQLException
+	{
+		String value = rs.getString(column);
+		outputXml.append(gen.writeValueOf(name, rs.wasNull()?"":value.trim()));
 	} 
 }
